When a day has more than one stored step record, looking it up by date returns whichever row the database lists first. That is usually the oldest row, which may hold a stale, lower step count. Today's screen, the notification and the history view can then show fewer steps than were recorded. The lookup should return the most complete record for that day.

`queryStepBeanByDate` runs a query on `StepBeanDao.Properties.date` and returns `list.get(0)` whenever the list is non-empty. The comment above that line already admits that several rows can share a date. That is possible because `insertStepBean` uses `insertOrReplace`, and a bean with a null id becomes a fresh autoincrement row instead of replacing the existing one. The result list has no ordering clause, so it probably comes back in insertion order, and the first entry is then the earliest and emptiest row. Every date lookup goes through this method: `queryCurrentDayStepBean`, the service that reads today's row before recalculating and saving it, the history screen, and the notification receiver. A wrong pick therefore spreads everywhere.

I could add an ordering clause to the query, but that means naming the DAO property for the key or the count, and this file does not use either of those yet. I would be guessing at generated names. A safer choice is to keep the query exactly as it is and choose among the returned rows in plain Java, using only `getCount()`, which the file already calls. Within one date the step count only grows, so the row with the highest count is the most recent state of that day. When two rows have the same count, the later row in the list wins, because it is probably the newer one. I will put this choice in a small private helper at the end of the class so the query method stays short.

For example, suppose the 2nd of the month has two rows: the first with count 1200 and the second with count 4800. Today `queryStepBeanByDate` returns the 1200 row, so `calculateStep` gives a distance of 600 and a calorie value of about 22.8. With the new selection it returns the 4800 row, which gives a distance of 2400 and a calorie value of about 91.2. With a single row, or with no rows, the behaviour stays exactly the same: that one row is returned, or null is returned as before.

Some edge cases need checking. The helper only runs on a non-empty list, because the null and empty check stays ahead of it. It starts from `list.get(0)` and compares forward, so a one-element list needs no special handling. The method signature and return type do not change, so every existing caller compiles and behaves the same when only one row exists per date. The comment that says duplicates return the first row becomes false, and I will rewrite it.

A test should store two beans with the same midnight date and different counts in both insertion orders, and check that the higher count is returned each time. It should also check that equal counts return the later row, and that an unknown date still yields null.

@@ -72,11 +72,12 @@
                 .queryBuilder()
                 .where(StepBeanDao.Properties.date.eq(date))
                 .list();
-        // Several rows with the same date return the first one in the list; no match returns null.
+        // Several rows with the same date return the one with the highest count; no match
+        // returns null.
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        return pickFullestStepBean(list);
     }
 
     /**
@@ -166,4 +167,20 @@
         }
         return result;
     }
+
+    /**
+     * 同一日期存在多条记录时，选出步数最多的一条
+     * The count only grows within a day, so the row with the highest count holds the latest
+     * state. On equal counts the later row in the list wins. The list must not be empty.
+     */
+    private StepBean pickFullestStepBean(List<StepBean> list) {
+        StepBean result = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            StepBean candidate = list.get(i);
+            if (candidate.getCount() >= result.getCount()) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
